The resend of stored posts after reconnecting is not coordinated. Each connectivity broadcast that reports a network schedules its own pass 30 seconds later. A flapping connection therefore sends the same stored feeds and invitations several times. A pass also still runs after the network has dropped again, or after the service has been destroyed.

Several changes close together should lead to a single pass, 30 seconds after the last one. Losing the network or stopping the service should drop the waiting pass. The duplicated picture-path parsing in the two loops should be shared.

The receiver reacts to CONNECTIVITY_ACTION. It reads the active NetworkInfo, and when that is non-null and available it creates a fresh Handler and posts an anonymous Runnable with a 30000 ms delay. The Runnable loads stored feeds with crs.loadFeeds and stored invitations with crs.queryEnjoys. For each record it builds an Intent to IssueFeedService or IssueEnjoyService and starts it. The comment above postDelayed already states the flaw: every qualifying broadcast schedules its own pass, so two changes within 30 seconds start two passes over the same stored records. Nothing keeps a reference to the posted Runnable, so nothing can cancel it.

Connectivity broadcasts come in bursts. Switching from mobile to Wi-Fi, or a weak signal, can deliver several "available" broadcasts in a few seconds. Say a broadcast at t=0 and another at t=10 both report an available network, and two feeds are stored. The current code runs one pass at t=30 and another at t=40, so IssueFeedService is started four times for two records. Each start carries the stored ID, so the service probably treats each one as a resend and posts it again. That means duplicate posts on the server.

A second case is the network going away. With an available broadcast at t=0 and an unavailable one at t=5, the current code shows the toast at t=5 and still runs the pass at t=30 with no network. The third case is destruction. onDestroy only unregisters the receiver, so a pass posted shortly before still fires afterwards and calls startService from a destroyed service.

The fix is to keep one waiting pass per service and to make every new event replace it. I give the service a Handler field and a pendingPass field. The Handler is created in onCreate, before registerReceiver, so it is never null when a broadcast arrives. Broadcasts registered without a scheduler arrive on the main thread, and onCreate also runs there. The pass therefore still runs on the same thread as before, and the old comment about the Handler's thread is replaced by one that says this. On an available broadcast the receiver cancels any waiting pass, creates the new Runnable, stores it in pendingPass and posts it. With the t=0 and t=10 example, the first pass is removed at t=10 and only the one posted then runs, at t=40. The two stored feeds give two IssueFeedService starts instead of four.

The code suggests a different route: keep posting per broadcast and let a flag inside run() skip a pass when another one ran recently. I prefer cancelling. A time-window flag would need its own constant and would still run the first, stale pass. removeCallbacks with the exact Runnable reference is what Handler offers for this, and it also lets the loss and destroy cases share the same cancellation. A small cancelPendingPass helper removes the callback and clears the field. It is used in three places: before scheduling, in the unavailable branch, and in onDestroy.

In the unavailable branch, the waiting pass is dropped before the toast is shown. The toast text, gravity and offsets stay exactly as they are, and the toast still appears for every broadcast that finds no usable network. Only the pass is affected. In the t=0 / t=5 example nothing is sent at t=30, and the records stay stored for the next available broadcast.

A broadcast can be missed or can arrive late, so the pass re-checks the network when it finally runs. Right after clearing pendingPass, run() asks whether the network is available. If it is not, it returns without touching the stored records and without a toast. This check uses the same helper as the receiver, isNetworkAvailable(Context). The helper fills the existing connectivityManager and info fields exactly as the receiver did, so those fields keep their meaning. It returns info != null && info.isAvailable(), which is the receiver's condition unchanged.

Clearing pendingPass at the start of run() matters. Otherwise a later cancelPendingPass would call removeCallbacks on a Runnable that has already run. That is harmless, but it leaves the field pointing at a spent pass. Everything here runs on the main thread, so there is no race on the field.

The record-to-Intent code stays as it is, apart from the picture paths. Both loops carry the same eleven-line block, which splits on "|", drops empty pieces and fills a local PicList. I move that into splitPicList(String) and call it with the trimmed stored value, so the local PicList declarations at the top of both loops go away. The comment about "a.jpg|" moves to the helper, where it is still true. Behaviour is identical. "a.jpg|" still gives [a.jpg], "a.jpg||b.jpg" gives [a.jpg, b.jpg], and a value of "  " trims to "" and gives an empty list. The extra is still put under the key "PicList" as a string ArrayList. That matters because IssueFeedService and IssueEnjoyService probably read it by that name.

The order inside a pass stays the same: all feeds first, then all invitations. The extras keep their names and trimmed values, and crs.loadFeeds and crs.queryEnjoys are still called with the member number and an empty ID. No stored format changes. The 30-second delay becomes a named constant, RESEND_DELAY, with the same 30000 value, so the timing after the last broadcast is as before.

One edge case is the sticky broadcast delivered when the receiver is registered in onCreate. It arrives after the Handler exists, so it schedules a pass exactly as it did before. Another is onStartCommand being called again. It does not touch the receiver or the pending pass, so repeated starts do not add passes. A pass that is already running cannot be interrupted by cancelPendingPass, but it runs to completion on the main thread before any new broadcast is handled, so two passes never interleave.

In onDestroy I cancel after unregistering the receiver. No new broadcast can then schedule a pass between the two calls. The Handler is not recreated or released; it only ever holds this one Runnable.

A test should pin down four things. Two available broadcasts ten seconds apart must lead to exactly one set of service starts, 30 seconds after the second. An available broadcast followed by an unavailable one must lead to no starts and one toast per unavailable broadcast. Destroying the service within the delay must lead to no starts. If the network is gone by the time the delay ends, the pass must send nothing. A unit test of splitPicList should cover "", "a.jpg|", "|a.jpg" and "a.jpg||b.jpg", so the shared parsing provably matches what both loops did before.

@@ -30,6 +30,16 @@
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo info;
 
+	// Delay between the last connectivity change and the resend pass.
+	private static final long RESEND_DELAY = 30000;
+
+	// Created in onCreate on the main thread, which also delivers the connectivity broadcasts,
+	// so the delayed pass with its local store reads and service starts runs there too.
+	private Handler handler;
+
+	// The one pass that is waiting to run, or null when none is scheduled.
+	private Runnable pendingPass;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -38,6 +48,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		handler = new Handler();
 
 		IntentFilter mFilter = new IntentFilter();
 		// The receiver is registered in onCreate and unregistered in onDestroy, so changes are
@@ -52,6 +64,9 @@
 		super.onDestroy();
 
 		this.unregisterReceiver(mReceiver);
+
+		// A pass still waiting would otherwise start services after the service is gone.
+		cancelPendingPass();
 	}
 
 	@Override
@@ -65,22 +80,25 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
-				connectivityManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				info = connectivityManager.getActiveNetworkInfo();
 				// A missing active network, or one that is not available, goes to the toast branch
 				// instead.
-				if (info != null && info.isAvailable()) {
-					// The Handler is bound to the thread that delivers the broadcast, so the
-					// delayed pass, with its local store reads and service starts, runs there too.
-					Handler handler = new Handler();
-
-					// Every qualifying broadcast schedules its own pass. Two changes within 30
-					// seconds therefore start two passes over the same stored records.
-					handler.postDelayed(new Runnable() {
+				if (isNetworkAvailable(context)) {
+					// A qualifying broadcast replaces any pass still waiting, so several changes
+					// within 30 seconds lead to one pass, 30 seconds after the last of them.
+					cancelPendingPass();
+
+					pendingPass = new Runnable() {
 
 						@Override
 						public void run() {
+							pendingPass = null;
+
+							// The network may have gone again without a broadcast reaching
+							// this receiver; the records stay stored for the next pass.
+							if (!isNetworkAvailable(NetWorkChangeService.this)) {
+								return;
+							}
+
 							// 发布动态信息
 							ChatRecordSaver crs = new ChatRecordSaver(
 									NetWorkChangeService.this);
@@ -93,8 +111,6 @@
 									"");
 
 							for (int i = 0; i < arraylist.size(); i++) {
-								ArrayList<String> PicList = new ArrayList<String>();
-
 								Intent issueFeedService = new Intent(
 										NetWorkChangeService.this,
 										IssueFeedService.class);
@@ -113,22 +129,10 @@
 														.get("TextContent")
 														.toString().trim());
 
-								// Picture paths are split on "|" and empty pieces are dropped. A
-								// record stored as "a.jpg|" yields [a.jpg].
-								if (!arraylist.get(i).get("PicList")
-										.toString().trim().equals("")) {
-									String[] arryPicList = arraylist.get(i)
-											.get("PicList").toString().trim()
-											.split("\\|");
-									for (int j = 0; j < arryPicList.length; j++) {
-										if (!arryPicList[j].equals("")) {
-											PicList.add(arryPicList[j]);
-										}
-									}
-								}
-
 								issueFeedService.putStringArrayListExtra(
-										"PicList", PicList);
+										"PicList",
+										splitPicList(arraylist.get(i).get("PicList")
+												.toString().trim()));
 
 								startService(issueFeedService);
 							}
@@ -142,8 +146,6 @@
 									.getMemberNo(), "");
 
 							for (int i = 0; i < arraylistE.size(); i++) {
-								ArrayList<String> PicList = new ArrayList<String>();
-
 								Intent issueEnjoyService = new Intent(
 										NetWorkChangeService.this,
 										IssueEnjoyService.class);
@@ -166,27 +168,23 @@
 										arraylistE.get(i).get("EnjoyObject")
 												.toString().trim());
 
-								if (!arraylistE.get(i).get("PicList")
-										.toString().trim().equals("")) {
-									String[] arryPicList = arraylistE.get(i)
-											.get("PicList").toString().trim()
-											.split("\\|");
-									for (int j = 0; j < arryPicList.length; j++) {
-										if (!arryPicList[j].equals("")) {
-											PicList.add(arryPicList[j]);
-										}
-									}
-								}
-
 								issueEnjoyService.putStringArrayListExtra(
-										"PicList", PicList);
+										"PicList",
+										splitPicList(arraylistE.get(i).get("PicList")
+												.toString().trim()));
 
 								startService(issueEnjoyService);
 							}
 
 						}
-					}, 30000);
+					};
+
+					handler.postDelayed(pendingPass, RESEND_DELAY);
 				} else {
+					// Losing the network drops any pass still waiting; the next available
+					// network schedules a fresh one.
+					cancelPendingPass();
+
 					// Shown when the active network is missing or not available.
 					ToastUtil.show(context, "网络不可以用", Gravity.BOTTOM, 0, 0, 0);
 				}
@@ -194,4 +192,35 @@
 		}
 	};
 
+	// Drops the pass still waiting, if there is one.
+	private void cancelPendingPass() {
+		if (pendingPass != null) {
+			handler.removeCallbacks(pendingPass);
+			pendingPass = null;
+		}
+	}
+
+	// True when there is an active network and it is available.
+	private boolean isNetworkAvailable(Context context) {
+		connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	// Picture paths are split on "|" and empty pieces are dropped. A record
+	// stored as "a.jpg|" yields [a.jpg], and an empty value yields [].
+	private ArrayList<String> splitPicList(String picList) {
+		ArrayList<String> PicList = new ArrayList<String>();
+		if (!picList.equals("")) {
+			String[] arryPicList = picList.split("\\|");
+			for (int j = 0; j < arryPicList.length; j++) {
+				if (!arryPicList[j].equals("")) {
+					PicList.add(arryPicList[j]);
+				}
+			}
+		}
+		return PicList;
+	}
+
 }
